The converter spells out every unit relation inline, and not consistently. Milli and kilo scalings mix `1000` and `1e3`. `Math.sqrt(2)` is recomputed for every peak conversion. Each decibel formula and its inverse is written by hand in a different method.

This makes it tedious to check that each forward formula matches its inverse, for example 20·log10 against 10^(x/20). It is also easy to slip a 10 for a 20 in a future edit.

I want the conversions expressed once, under meaningful names, with every public field and refresh method producing exactly the values it produces today.

`updateFromPower` derives sixteen fields from `power` and `impedance`. It does this by repeating the same few relations. The milli and kilo fields are built with `* 1000`, `* 1e3` and `/ 1e3`, and `powerKilowatts` uses `/ 1000`. The two peak fields are `Math.sqrt(2) * rms`. The three logarithmic fields are `Math.log10(x) * 10` or `Math.log10(x) * 20`.

The refresh methods then hand-write the inverses. There is `Math.pow(10, powerDbw / 10)` in `refreshPowerFromDbw` and `Math.pow(10, voltageDbv / 20)` and `Math.pow(10, currentDba / 20)` in the two amplitude methods. There is also `peak / Math.sqrt(2)` in the two peak methods.

None of this is wrong, but the pairing is invisible. Nothing in the code ties `Math.log10(currentRms) * 20` to `Math.pow(10, currentDba / 20)`. A reader has to check by eye that the factor 20 appears in both. If someone later writes `/ 10` in the dBA inverse, it compiles and only shows up as a wrong number on screen.

The mixed `1000` and `1e3` adds noise for no reason. It makes neighbouring lines that do the same job look different. In one block, `voltageMillivolts` uses `* 1000` and `voltageKilovolts` uses `/ 1e3`. The reader is left wondering whether the difference means anything. It does not.

My approach is to name each relation once and use the name everywhere. I add one constant for the metric prefix step, 1e3. I add one constant for the sine crest factor, `Math.sqrt(2)`, computed once in a static initialiser.

I also add a small set of private static helpers:
- `toMilli` and `toKilo` for the prefix scalings.
- `rmsToPeak` and `peakToRms` for the crest factor.
- `powerToDb` and `dbToPower` for the 10·log10 pair.
- `amplitudeToDb` and `dbToAmplitude` for the 20·log10 pair.

The forward and inverse of each pair then sit next to each other in one place. Each field assignment in `updateFromPower` reads as what it means, for example `voltagePeak = rmsToPeak(voltageRms)`. The refresh methods read as the inverse, for example `voltageRms = dbToAmplitude(voltageDbv)`.

The helpers are static and private because they depend on nothing but their argument. They are not part of what other code should call. The constants are private for the same reason.

The important constraint is that every result stays bit-for-bit identical. The fields are public and the screen formats them straight into text boxes. Any drift in the last digit could change what a user sees after a round trip through the inputs. Every substitution I make therefore keeps the exact floating-point operations the current lines perform:
- `power / 1000` and `power / 1e3` divide by the same double, so `toKilo(power)` is unchanged.
- `10 * Math.log10(x)` equals `Math.log10(x) * 10`, because IEEE multiplication is commutative.
- `Math.sqrt` is correctly rounded, so a constant holding `Math.sqrt(2)` is the very same double that each inline call produced.
- `peak / SINE_CREST_FACTOR` is the same division as `peak / Math.sqrt(2)`.

I deliberately do not turn the division by the crest factor into a multiplication by its reciprocal. 1/√2 rounded and then multiplied can differ in the last bit from dividing by √2.

For the same reason, I leave the `Math.pow(currentRms, 2) * impedance` and `Math.pow(voltageRms, 2) / impedance` lines exactly as they are. Squaring with `x * x` would be the more usual idiom. However, `Math.pow` is only specified to within one ulp, so `x * x` is not guaranteed to give the same double. The squaring is also already uniform across the refresh methods, so it does not share the inconsistency the rest has.

One alternative is to keep the inline expressions and just normalise `1000` to `1e3` everywhere. That removes the cosmetic mismatch, but it still leaves the decibel pairs unlinked and the crest factor repeated in four places. Another alternative is to fold the helpers into the refresh methods themselves. That would push the inverse formulas further from the forward ones instead of bringing them together.

Take power 2 at impedance 50 as an example. Today `voltageRms` is √100 = 10, `voltageMillivolts` is 10000 and `voltageKilovolts` is 0.01. `voltagePeak` is about 14.142, `voltageDbv` is 20, `powerDbw` is about 3.0103, `currentRms` is 0.2 and `currentDba` is about -13.979. With the helpers, each of these comes from the identical operation on the identical operands, so all of them match.

Going the other way, `refreshPowerFromDbv` with `voltageDbv` 20 computes `voltageRms` = 10^(20/20) = 10 today. `dbToAmplitude(20)` computes the same `Math.pow(10, 20 / 20)`, and power still comes out as 100 / 50 = 2. `refreshPowerFromDbw` with 30 still yields `Math.pow(10, 3)`, which is 1000. `refreshPowerFromPeakCurrent` with `currentPeak` 1 still yields about 0.7071 for `currentRms` and 25 for power at impedance 50.

The edge cases described in the comments carry over unchanged, because the helpers wrap the same calls:
- Power 0 sends `powerToDb` to negative infinity.
- A negative power makes `Math.log10` return NaN, and that NaN flows on into the voltage and current fields.
- Impedance 0 still divides by zero in the `currentRms` line, which I do not touch.

The existing comments describe values and formulas, not the literal expressions. "voltageRms 10 gives 20 dBV" and "This inverts powerDbw = 10 * log10(power)" remain true, so they can stay as they are.

Nothing outside this class should notice. Every public field keeps its name and meaning. Every package-private method keeps its name and signature, including `refreshDerived`, `refreshPowerFromDbw`, `refreshPowerFromVoltage` and the rest. The power calculator screen sets fields such as `impedance`, `powerDbw`, `voltageRms`, `voltagePeak`, `voltageDbv`, `currentPeak` and `currentDba`, calls the refresh methods, and formats the results. It keeps compiling and reading the same numbers.

A test should pin exact equality, not a tolerance. For power 2 and impedance 50, it should compare each of the sixteen fields against the old inline expressions with assertEquals using a delta of 0. It should do the same for each refresh method with a few inputs, including a peak value and a dB value that is not a whole number. It should also check that power 0 still gives negative infinity for `powerDbw`, `voltageDbv` and `currentDba`, and that a negative power still gives NaN.

@@ -29,36 +29,75 @@
     public double currentPeakKiloamps = 0;
     public double currentPeakMilliamps = 0;
 
+    // Ratio between a unit and its milli or kilo scaling.
+    private static final double PREFIX_STEP = 1e3;
+    // Ratio between the peak and the RMS value of a sine wave.
+    private static final double SINE_CREST_FACTOR = Math.sqrt(2);
+
+    private static double toMilli(double value) {
+        return value * PREFIX_STEP;
+    }
+
+    private static double toKilo(double value) {
+        return value / PREFIX_STEP;
+    }
+
+    private static double rmsToPeak(double rms) {
+        return SINE_CREST_FACTOR * rms;
+    }
+
+    private static double peakToRms(double peak) {
+        return peak / SINE_CREST_FACTOR;
+    }
+
+    // A power ratio uses 10 times the logarithm.
+    private static double powerToDb(double power) {
+        return 10 * Math.log10(power);
+    }
+
+    private static double dbToPower(double db) {
+        return Math.pow(10, db / 10);
+    }
+
+    // An amplitude ratio (voltage or current) uses 20 times the logarithm.
+    private static double amplitudeToDb(double amplitude) {
+        return 20 * Math.log10(amplitude);
+    }
+
+    private static double dbToAmplitude(double db) {
+        return Math.pow(10, db / 20);
+    }
+
     void updateFromPower() {
-        powerKilowatts = power / 1000;
+        powerKilowatts = toKilo(power);
         // Power 0 gives negative infinity here and a negative power gives NaN, and both carry into
         // the voltage and current fields.
-        powerDbw = Math.log10(power) * 10;
+        powerDbw = powerToDb(power);
 
         // Example: impedance 50 and power 2 give voltageRms 10 and powerDbw of about 3.01.
         voltageRms = Math.sqrt(impedance * power);
-        voltageMillivolts = voltageRms * 1000;
-        voltageKilovolts = voltageRms / 1e3;
+        voltageMillivolts = toMilli(voltageRms);
+        voltageKilovolts = toKilo(voltageRms);
 
         // Example: voltageRms 10 gives about 14.14.
-        voltagePeak = Math.sqrt(2) * voltageRms;
-        voltagePeakMillivolts = voltagePeak * 1000;
-        voltagePeakKilovolts = voltagePeak / 1e3;
+        voltagePeak = rmsToPeak(voltageRms);
+        voltagePeakMillivolts = toMilli(voltagePeak);
+        voltagePeakKilovolts = toKilo(voltagePeak);
 
         // voltageRms 10 gives 20 dBV, since an amplitude ratio uses 20 times the logarithm.
-        voltageDbv = Math.log10(voltageRms) * 20;
+        voltageDbv = amplitudeToDb(voltageRms);
 
         // Example: power 2 and impedance 50 give 0.2, so currentDba is about -13.98; impedance 0
         // divides by zero.
         currentRms = Math.sqrt(power / impedance);
-        currentMilliamps = currentRms * 1e3;
-        currentKiloamps = currentRms / 1e3;
+        currentMilliamps = toMilli(currentRms);
+        currentKiloamps = toKilo(currentRms);
 
-        currentPeak = Math.sqrt(2) * currentRms;
-        currentPeakMilliamps = currentPeak * 1000;
-        currentPeakKiloamps = currentPeak / 1e3;
+        currentPeak = rmsToPeak(currentRms);
+        currentPeakMilliamps = toMilli(currentPeak);
+        currentPeakKiloamps = toKilo(currentPeak);
 
-        currentDba = Math.log10(currentRms) * 20;
+        currentDba = amplitudeToDb(currentRms);
     }
 
     void refreshPowerFromCurrent() {
@@ -69,28 +108,28 @@
     void refreshPowerFromPeakCurrent() {
         // The peak is turned into RMS first: currentPeak 1 gives about 0.707, so impedance 50
         // gives power 25.
-        currentRms = currentPeak / Math.sqrt(2);
+        currentRms = peakToRms(currentPeak);
         power = Math.pow(currentRms, 2) * impedance;
         updateFromPower();
     }
 
     void refreshPowerFromDba() {
         // This inverts currentDba = 20 * log10(currentRms), so currentDba 0 gives currentRms 1.
-        currentRms = Math.pow(10, currentDba / 20);
+        currentRms = dbToAmplitude(currentDba);
         power = Math.pow(currentRms, 2) * impedance;
         updateFromPower();
     }
 
     void refreshPowerFromDbv() {
         // Example: voltageDbv 20 gives voltageRms 10, and impedance 50 then gives power 2.
-        voltageRms = Math.pow(10, voltageDbv / 20);
+        voltageRms = dbToAmplitude(voltageDbv);
         power = Math.pow(voltageRms, 2) / impedance;
         updateFromPower();
     }
 
     void refreshPowerFromDbw() {
         // This inverts powerDbw = 10 * log10(power), so 30 gives 1000.
-        power = Math.pow(10, powerDbw / 10);
+        power = dbToPower(powerDbw);
         updateFromPower();
     }
 
@@ -100,7 +139,7 @@
     }
 
     void refreshPowerFromPeakVoltage() {
-        voltageRms = voltagePeak / Math.sqrt(2);
+        voltageRms = peakToRms(voltagePeak);
         power = Math.pow(voltageRms, 2) / impedance;
         updateFromPower();
     }
